RinneganLimbo's per-tick inventory update does far more work than its only visible effect needs. Every tick, for every stack held, it reads the damage value several times. It rewrites the damage even when it already sits at zero, which is always the case here because using the jutsu never damages the stack. It also runs type checks and casts, an empty branch, and a loop that can never execute because its flag is never set. The update should keep lowering the damage by one exactly as today, but spend nothing on steps that change nothing.

The update method func_77663_a runs once per tick for each copy of this item in a player's inventory, on both sides. Its only effect that anything can see is in the first block. When the stack's damage value is below func_77958_k(), it writes the damage minus one back with func_77964_b. Everything after that block has no lasting effect.

The second block tests flag and whether the entity is a player, then casts it. It then tests whether the damage is above zero and runs an empty body. The third block reads the damage again, repeats the instanceof test and the cast, and then checks isinair. isinair is a private field that nothing in the class ever assigns, so it is always false. The loop under it therefore never runs. Even if it did run, it would only fill six local doubles from nextGaussian and the player's coordinates and then throw them away.

The constructor sets func_77656_e(3700), and func_77659_a never touches the damage. So a stack made through the normal path holds damage 0 for its whole life. That makes the most common tick the worst one. The condition 0 < 3700 holds, so the method writes -1 into the stack on every tick. The item's damage setter probably clamps negative values back to 0, which means the write changes nothing. It is still a call through the item and into the stack, and it happens on every tick of every held copy. After the write, the third block reads the damage yet again, finds it below the maximum, and does the instanceof test and cast only to stop at isinair.

I want one read of func_77960_j() into a local. I want the decrement to happen only when the damage is above zero and below func_77958_k(). The rest of the method body goes, because none of it reaches outside the method. With the loop gone, isinair has no reader left, so I drop the field as well. It is private, so nothing outside the class can depend on it. The world, i and flag parameters stay unused, as they mostly are today, because the signature overrides the base item method and must not change.

I also considered a smaller step. I could keep the current shape, cache the damage in a local, and leave the write alone when the damage is 0. That keeps a guaranteed no-op write on the path that runs almost all the time, so it misses the main cost. Another option is to keep the isinair branch in case someone sets the field later. But the loop produces nothing even when it runs, and keeping dead branches in a per-tick method only makes it harder to read and costs a little each tick. If particles are wanted one day, they belong in a new change that actually spawns them.

Order inside the new condition matters a little. I test damage > 0 first so that the common zero case short-circuits before func_77958_k() is called. That call is cheap, but it is still a call through the item, and skipping it is free. For any damage above zero, the second test is the same comparison as today's, damage < func_77958_k(). So damage equal to or above the maximum is still left alone, exactly as now.

Here is a stack at damage 0 under the present lines. The method reads damage 0 and reads max 3700, then writes -1, which is probably clamped to 0. It then tests flag and the player type and casts. It reads the damage a fourth time, tests the type again, casts again, and stops at isinair. Under the new lines it reads damage 0, the first test fails, and the method returns. The stored value ends as 0 either way.

A stack at damage 5 shows the case where the write matters. Today it reads 5, compares against 3700, writes 4, and then repeats all the dead checks. With the change it reads 5, sees 5 > 0 and 5 < 3700, and writes 4. At damage 3700 neither version writes anything, and at 3701 the same holds. The decrement of one per tick for values between 1 and 3699 is unchanged, so a stack that somehow carries wear still recovers at the same speed.

The one edge that needs care is damage 0 itself. Today the method asks for -1 there, and I now skip that request. This only behaves the same as long as the setter clamps negative damage to zero, which is probably so for item damage in this game. If it did not clamp, today's code would drive the damage ever more negative, which looks like a defect rather than intended behaviour. I still want a test to pin the observed value down, not assume it.

No other part of the class has to change. func_77659_a never reads the damage or isinair, and the header comment stays true. It says the update method only adjusts the stack's damage value, and after the change that is literally all it does. I rewrite the comment above the remaining check so it describes the zero bound and the one-time read. The old wording, "whenever it is below func_77958_k()", would no longer be accurate for a damage of zero. The EntityPlayer and Entity imports stay in use by func_77659_a and by the method signature.

The final-jutsu test suite already builds this item through a hold helper. That is the natural place to extend. A test should hold the stack and call the update method a number of times at damage 0, asserting that the damage is still 0 afterwards. It should set a damage of 5, tick once, and expect 4. It should also set the damage to func_77958_k() and expect it to stay there after a tick.

A further case should pass a non-player entity and flag false. Neither parameter affects the result any more, and the test shows that both paths give the same damage. Together these cover both bounds of the new condition and the common zero case. They would catch a regression that brings back the write at zero or changes the upper comparison.

@@ -21,8 +21,6 @@
 
 public class RinneganLimbo extends JutsuItem
 {
-	private boolean isinair;
-
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack itemStack)
 	{
@@ -32,44 +30,15 @@
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity,int i, boolean flag){
 	
-		// Each call lowers the damage value by one whenever it is below func_77958_k().
-		if (itemStack.func_77960_j() < itemStack.func_77958_k())
+		// Runs every tick for every held stack, so the damage value is read once and only
+		// written back when lowering it changes something.
+		int damage = itemStack.func_77960_j();
+		
+		// Each call lowers the damage value by one while it is above zero and below func_77958_k().
+		if (damage > 0 && damage < itemStack.func_77958_k())
 		{
-			itemStack.func_77964_b(itemStack.func_77960_j() - 1);
+			itemStack.func_77964_b(damage - 1);
 		}
-		
-		if (flag && entity instanceof EntityPlayer)
-		{
-			EntityPlayer entityplayer = (EntityPlayer)entity;
-
-			if (itemStack.func_77960_j() > 0)
-			{
-				
-			}
-		}
-		
-			if (itemStack.func_77960_j() < itemStack.func_77958_k() )
-			{
-			
-				if (entity instanceof EntityPlayer){
-					EntityPlayer entityplayer = (EntityPlayer)entity;
-				if(isinair){
-                    for (int j1 = 0; j1 <= 10; ++j1)
-                    {
-                        double d7 = this.field_77697_d.nextGaussian() * 0.02D;
-                        double d8 = this.field_77697_d.nextGaussian() * 0.02D;
-                        double d9 = this.field_77697_d.nextGaussian() * 0.02D;
-                        double d10 = entityplayer.field_70165_t ;
-                        double d11 = entityplayer.field_70163_u - 1.8;
-                        double d12 = entityplayer.field_70161_v ;
-                    }
-                   
-                }
-			
-				}
-			}
-			
-			
 	}
 	
 	public RinneganLimbo()
